Calling removeCallbacksAndMessages(null) on a LockedHandler cancels the pending runnables in the underlying handler, but the tracking list still holds every one of them strongly. Because those runnables never run, they are never dropped, so anything they capture, such as an activity, stays reachable. Cancelling everything should also release every runnable the handler is holding.

Every post goes through enqueueTask, which wraps the runnable in a TaskNode and pushes it onto queue. The node keeps a strong reference to the runnable, while the WeakTask handed to the real Handler only holds weak references to the runnable and the node. The list is what keeps a pending runnable alive, and a node normally leaves it in only two ways: WeakTask.run calls unlink when the message fires, or removeCallbacks or removeCallbacksWithToken finds the node through removeTask and unlinks it. removeCallbacksAndMessages passes straight to handler.removeCallbacksAndMessages(obj) and never touches queue. With a null token the messages are gone, so no WeakTask.run will ever unlink those nodes, and they stay chained from queue for the life of the LockedHandler. That defeats the weak-reference design. The posted runnables are mostly anonymous classes created inside activities, so each one can keep its activity alive after cleanup.

My fix is to empty the list when the token is null, because that is exactly the case where the handler drops every callback. I want a TaskNode method that clears the list under the shared lock. It walks from this.next, clears prev and next on each node, and then sets the head's next to null. I could call removeTask once per node, but it needs the runnable, rescans from the head each time, and then calls handler.removeCallbacks for each node. Those calls are pointless once removeCallbacksAndMessages(null) has run. A single pass under one lock is simpler and cannot miss a node. Breaking each node's links, rather than only cutting the head, also means a node that is still reachable through some WeakTask no longer holds the rest of the chain.

A non-null token is harder. Nodes do not record the token they were posted with, so I cannot tell which nodes match. That case keeps today's behaviour, and the task only claims the null case.

Ordering matters because posts can come from other threads. I clear the list first and then remove the messages. If a WeakTask fires in between, its unlink runs on a node whose links are already null, so it only takes the lock and returns. The runnable may still run, which is the usual race with any removal. If another thread posts between the two steps, its message is removed and its node stays listed, which is the same small retention as today. The reverse order is worse: a runnable posted between the two steps would keep its message but lose its only strong reference, so it could be collected and silently skipped.

For example, take two postDelayed calls followed by removeCallbacksAndMessages(null). Today queue.next still points to the second node, its next points to the first, and both runnables stay reachable. With the change, queue.next is null and both nodes have null links, so the runnables can be collected. A test should check exactly that, and that a later post still links normally under queue.

@@ -107,6 +107,11 @@
     }
 
     public final void removeCallbacksAndMessages(Object obj) {
+        if (obj == null) {
+            // Every callback is dropped by the handler, so none of the
+            // pending tasks will ever run and unlink itself: release them all.
+            queue.clear();
+        }
         handler.removeCallbacksAndMessages(obj);
     }
 
@@ -254,6 +259,22 @@
             return null;
         }
 
+        public void clear() {
+            this.lock.lock();
+            try {
+                TaskNode taskNode = this.next;
+                while (taskNode != null) {
+                    TaskNode following = taskNode.next;
+                    taskNode.prev = null;
+                    taskNode.next = null;
+                    taskNode = following;
+                }
+                this.next = null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
         public void push(@NonNull TaskNode taskNode) {
             this.lock.lock();
             try {
